Binding a list item does full layout work every time, even when the recycled row already has exactly the arrangement being asked for. The title, subtitle, icon and badge each ask for a new layout pass on every bind, and the badge icon is given a fresh tint and redrawn although its colour has not changed. While scrolling, this repeats for every row that comes into view. Binding a row whose arrangement and tint already match should cause no layout request or redraw from these steps. Rows that do differ must end up looking exactly as they do today.

bindItemLayout is the sort of method that runs once for each row a list brings on screen, so it is probably called many times a second during a fling. Its cost is less in the arithmetic than in what it tells the view system. It calls setMaxLines on the title, then setLayoutParams on the subtitle, the icon and the badge, all unconditionally. Each of those setters requests a layout, and none of them first checks whether the value it receives is the one already in place.

In a recycled list the common case is that nothing about the arrangement has changed. A row that last showed an image is often reused for another item with an image, with the same line limit and the same title font. The present lines still write the same numbers into the same LayoutParams objects and hand them back. ConstraintLayout then has to measure and solve its constraints again for an identical answer, unless the new content forces a pass anyway.

The tint has the same flaw in another form. The setColorFilter overload that takes a colour and a mode builds a new PorterDuffColorFilter on each call. ImageView decides whether anything changed by comparing the filter reference, so a new object always counts as a change, and the badge icon is reapplied and invalidated even for the same colour. The allocation is small, but the pointless redraw comes with it.

The fix I want is to work out the target values first, compare them with what the view holds, and only write and call the setter when something differs. The alternative would be to remember the last hasImage value per row, for example in a view tag, and skip the whole block when it matches. I reject that because hasImage is not the only input: the title's text height feeds both the subtitle margin and the badge offset, and the line limit is passed in separately. Comparing against the live params needs no extra state and stays right if the font size changes.

For the subtitle this means turning the two branches into five local values: the two top anchors, the top margin and the start and end margins. The meaning of -1 and 0 in ConstraintLayout is unchanged, and each arrangement still clears the other's top anchor. The check also has to include startToStart and endToEnd, which are forced to 0 in both arrangements; if a layout resource sets them otherwise, the first bind must still correct them. When any one value differs I write all seven, so a partly matching row never ends up half updated.

Take a density where dpToPx(20) is 40, dpToPx(175) is 350 and dpToPx(14) is 28, and a title whose calculated height is 46. An image row wants topToTop 0, topToBottom -1, top margin 40, start 350 and end 40 on the subtitle, and a badge margin of 46 minus 6, which is 40. Bind a second image item with the same title style into that row: today all three setLayoutParams calls run with those same numbers, while under the new lines every comparison matches and none of them runs.

Now bind an item without an image into the same row. The subtitle wants topToTop -1, topToBottom equal to the title's id, top margin 46 and start 40. The first comparison already fails, so everything is written and one layout request goes out, exactly as now. The icon anchor moves from the image's id to the title's id, so its params are written too. The badge margin is still 40 because it depends only on the text height, so the badge is left alone. That row looks the same as it does today.

For the tint I keep the last filter and its colour on the helper and build a new one only when the resolved colour changes, as it might between light and dark resources. Passing the same instance lets ImageView recognise that nothing changed. If some other code has put a different filter on that icon, the references differ and ours is applied again, so nothing is lost compared with today. A filter can safely be shared by many icons because nothing here modifies it. The two fields are unsynchronised, which is fine because this method touches views and so belongs on the main thread.

The getters deserve a short check. getMaxLines returns the limit when it was set in lines and -1 when the height was limited another way, so an ordinary positive limit is still applied in the second case. getMarginStart and getMarginEnd fall back to the resolved side margins when no relative margin has been set, so a match there still means the effective margin is the wanted one. The method signature stays as it is, so callers need no change.

A test should bind the same row twice with the same arguments, clear the layout flags in between by laying the row out, and assert that the subtitle, icon and badge do not report isLayoutRequested afterwards. A second case should switch hasImage and check the anchors and margins against the values above. A third should change the title's text size between binds and confirm that both the text-only subtitle margin and the badge margin follow it. For the tint, it is enough to check that two binds with one colour leave the same filter instance on the icon.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
     public static final ItemLayoutHelper INSTANCE = new ItemLayoutHelper();
 
+    // Last badge tint, reused because ImageView only skips a redraw for the same filter instance.
+    private int badgeTintColor;
+    private PorterDuffColorFilter badgeTintFilter;
+
     public final int calculateTextHeight(TextView textView) {
         Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
         // Ascent is negative, so descent minus ascent is the line height, plus 4dp of padding,
@@ -33,40 +38,52 @@
 
     public final void bindItemLayout(boolean hasImage, int maxLines, TextView titleView, ImageView imageView, TextView subtitleView, ImageView iconView, View badgeView, String imageUrl) {
         ImageView iv;
-        titleView.setMaxLines(maxLines);
+        // The setters below request a layout even for equal values, so each one is called only
+        // when a recycled row differs from the wanted arrangement.
+        if (titleView.getMaxLines() != maxLines) {
+            titleView.setMaxLines(maxLines);
+        }
 
         int calculateTextHeight = calculateTextHeight(titleView);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
-        if (hasImage) {
-            // In ConstraintLayout -1 clears a constraint and 0 means the parent, so each branch
-            // unsets the other branch's top anchor before setting its own.
-            layoutParams.topToBottom = -1;
-            layoutParams.topToTop = 0;
-            layoutParams.topMargin = DisplayUtils.dpToPx(20);
-            layoutParams.setMarginStart(DisplayUtils.dpToPx(175));
-            layoutParams.setMarginEnd(DisplayUtils.dpToPx(20));
-        } else {
-            layoutParams.topToTop = -1;
-            layoutParams.topToBottom = titleView.getId();
-            layoutParams.topMargin = calculateTextHeight;
-            layoutParams.setMarginStart(DisplayUtils.dpToPx(20));
-            layoutParams.setMarginEnd(DisplayUtils.dpToPx(20));
+        // In ConstraintLayout -1 clears a constraint and 0 means the parent, so each arrangement
+        // unsets the other one's top anchor.
+        int topToBottom = hasImage ? -1 : titleView.getId();
+        int topToTop = hasImage ? 0 : -1;
+        int topMargin = hasImage ? DisplayUtils.dpToPx(20) : calculateTextHeight;
+        int marginStart = DisplayUtils.dpToPx(hasImage ? 175 : 20);
+        int marginEnd = DisplayUtils.dpToPx(20);
+        if (layoutParams.topToBottom != topToBottom || layoutParams.topToTop != topToTop
+                || layoutParams.topMargin != topMargin
+                || layoutParams.getMarginStart() != marginStart || layoutParams.getMarginEnd() != marginEnd
+                || layoutParams.startToStart != 0 || layoutParams.endToEnd != 0) {
+            layoutParams.topToBottom = topToBottom;
+            layoutParams.topToTop = topToTop;
+            layoutParams.topMargin = topMargin;
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            layoutParams.startToStart = 0;
+            layoutParams.endToEnd = 0;
+            subtitleView.setLayoutParams(layoutParams);
         }
-        layoutParams.startToStart = 0;
-        layoutParams.endToEnd = 0;
-        subtitleView.setLayoutParams(layoutParams);
 
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-        layoutParams2.topToTop = hasImage ? imageView.getId() : titleView.getId();
-        layoutParams2.bottomToBottom = hasImage ? imageView.getId() : titleView.getId();
-        iconView.setLayoutParams(layoutParams2);
+        int iconAnchorId = hasImage ? imageView.getId() : titleView.getId();
+        if (layoutParams2.topToTop != iconAnchorId || layoutParams2.bottomToBottom != iconAnchorId) {
+            layoutParams2.topToTop = iconAnchorId;
+            layoutParams2.bottomToBottom = iconAnchorId;
+            iconView.setLayoutParams(layoutParams2);
+        }
 
         // Half the gap between 20dp and 14dp, i.e. 3dp, taken off the badge's one-line offset and
         // clamped at zero.
         int dpToPx = (DisplayUtils.dpToPx(20) - DisplayUtils.dpToPx(14)) / 2;
         ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) badgeView.getLayoutParams();
-        layoutParams3.topMargin = MathUtils.max(calculateTextHeight - dpToPx, 0);
-        badgeView.setLayoutParams(layoutParams3);
+        int badgeTopMargin = MathUtils.max(calculateTextHeight - dpToPx, 0);
+        if (layoutParams3.topMargin != badgeTopMargin) {
+            layoutParams3.topMargin = badgeTopMargin;
+            badgeView.setLayoutParams(layoutParams3);
+        }
 
         int dimensionColor = AppUtils.getColor(R.color.smoke, imageView.getContext());
         // Only a ViewGroup badge is searched for the child to tint; otherwise tinting is skipped.
@@ -76,7 +93,11 @@
             iv = null;
         }
         if (iv != null) {
-            iv.setColorFilter(dimensionColor, PorterDuff.Mode.SRC_IN);
+            if (badgeTintFilter == null || badgeTintColor != dimensionColor) {
+                badgeTintColor = dimensionColor;
+                badgeTintFilter = new PorterDuffColorFilter(dimensionColor, PorterDuff.Mode.SRC_IN);
+            }
+            iv.setColorFilter(badgeTintFilter);
         }
 
         if (hasImage && imageUrl != null && !StringsKt.isEmpty(imageUrl)) {
